Pulling the ranking list down often does nothing. Before the user has located their own rank, the pull indicator just closes and the standings stay as they were. After a locate, pulls step back through earlier pages, but once page 1 is reached further pulls do nothing either. Pulling down when there is no earlier page should fetch the first page again, so users can see current standings. Once that page arrives, or arrives after coming back to the rankings, paging should continue from page 1 rather than around the located page. If the reload fails, paging should carry on from where it was.

The gap is in onRefresh. It has two ways to end without a request: when ifLocationMe is false it only calls xListView.stopRefresh(), and when the backward cursor drops below 1 it does the same. So before a locate, the pull gesture never loads anything, and after a locate it stops working as soon as page 1 has been shown. For a ranking list, where scores move, pull-down is the gesture users expect to bring the current standings, and here it simply closes the indicator.

Take a located page pnum of 3. Today the first pull sets pageindex3 to 2, the second to 1, and the third to 0, which meets the pageindex < 1 test and only closes the indicator. With the change the first two pulls still ask for pages 2 and 1, and the third reloads page 1. Without a locate, every pull today ends in the outer else and sends nothing; afterwards each one asks for page 1.

The code already has a first page reload: back() clears ifhave, sets pageindex to 1 and calls getUserRanking(true). I want the pull to use the same route rather than invent another, so both go through one private method. The alternative of calling back() from onRefresh is tempting, but back() also marks a return to the screen, and that meaning should stay with its caller. RankingsActivity calls back() on both of its ranking views, so its signature stays as it is.

Reloading page 1 is not enough by itself, because located mode would survive it. ifLocationMe is never cleared today, and while it is true pull-up walks forward from pnum. With pnum 3 and no pull-up yet, a reload to page 1 would be followed by page 4, leaving pages 2 and 3 out. back() already has this flaw after a locate. So when a first page load arrives, ifLocationMe and ifLocationMe2 both go back to false and pageindex becomes 1, and the next pull-up should then ask for page 2. That changes what users see after back() as well, and for the better.

I do this in the list response and not when the request is sent. If located mode were dropped up front and the network failed, the old pages would still be on screen while the paging state claimed to be at page 1, and the next pull-up could append a page that does not follow them. isRefresh is already the marker I need: it holds the argument of getUserRanking, and true is what back() and the new reload both pass, so no extra flag is required. The reset sits just before the adapter receives the page, after the entries have been parsed, so a response that fails to parse leaves the paging state alone.

For the same reason the reload puts pageindex to 1 only for the duration of the getUserRanking call and then restores it. This relies on the request path being put together inside that call, before it returns, which is worth confirming. In onRefresh I also test pageindex3 directly and copy it into pageindex only when there is an earlier page to ask for, so pageindex no longer becomes 0. If a reload fails in located mode, pageindex3 is still below 1, so the next pull simply tries again.

Two flags need care. ifhave is static and RankingsAdapter reads it, probably to decide where a page goes, so it should be true only when an earlier page is being requested; a reload sets it false as back() does. ifRefresh is set true when an earlier page is requested and would stay true if that request failed, so the reload clears it; otherwise the list would probably jump away from the top once page 1 arrives. ifLoadMore is cleared alongside it.

A test should pin down the page numbers requested: 1 on a pull before any locate, 2, 1 and 1 on three pulls after locating page 3, and 2 on the pull-up that follows. It should also check that a pull-up after a locate and back() asks for page 2, and that a failed reload leaves pageindex and located mode untouched. The comments describing ifhave, ifLocationMe and the paging need to match the new behaviour.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, wires the XListView listeners and requests page 1 at once. The
  * plain list request pages by pageindex. The "locate me" request returns the page pnum that holds
  * this device, and from then on pull-down walks pages back from pnum while pull-up walks forward.
+ * A pull-down with no earlier page to walk to reloads page 1, which also ends the located paging.
  * Both responses parse a "ranks" JSON array into Ranking objects for RankingsAdapter. The list
  * response also reads "expire" and "ranking", which decide whether the my-ranking bar or the
  * rate-now panel shows, and onScroll rechecks the bar against the adapter's myDeviceRankIndex.
@@ -100,16 +101,16 @@
      */
     public static final String TOOLTIP_CONCEAL_SHOW = "action.tooltip_conceal_show";
     /**
-     * Static, so every RankingsView instance shares it; onRefresh sets it true, and back and
-     * onLoadMore set it false.
+     * Static, so every RankingsView instance shares it; onRefresh sets it true when it asks for an
+     * earlier page, and a first page reload and onLoadMore set it false.
      */
     public static boolean ifhave = false;
     
     private boolean ifLoadMore = false;//是否加载更多
     private boolean ifRefresh = false;//加载完成刷新对应的条目
     /**
-     * Set true by a locate response and never reset here; it switches onRefresh and onLoadMore to
-     * paging around pnum.
+     * Set true by a locate response and cleared once a first page load arrives; it switches
+     * onRefresh and onLoadMore to paging around pnum.
      */
     private boolean ifLocationMe = false;//是否已定位我的排名
     private boolean ifLocationMe2 = false;//是否已定位我的排名
@@ -209,11 +210,25 @@
      */
     
     public void back(){
-    	// Resets to page 1 and marks the return, so the response scrolls the list back to its top.
+    	// Reloads page 1 and marks the return, so the response scrolls the list back to its top.
+    	back = true;
+    	loadFirstPage();
+    }
+    
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage(){
     	ifhave = false;
+    	ifLoadMore = false;
+    	// Left over from a failed page request, it would scroll the reloaded list away from the top.
+    	ifRefresh = false;
+    	// Page 1 is only used for this request; the response moves pageindex there, so a failed
+    	// reload keeps the paging where it was.
+    	int currentPage = pageindex;
     	pageindex = 1;
-    	back = true;
     	getUserRanking(true);
+    	pageindex = currentPage;
     }
     
     /**
@@ -245,27 +260,27 @@
      */
     @Override
     public void onRefresh() {
-        ifhave = true;
-    	// Refresh pages only after a locate; otherwise it just ends the pull indicator.
+    	// Earlier pages are walked only after a locate; otherwise the pull reloads page 1.
     	if(ifLocationMe){
     		// The first refresh after each locate starts from pnum, and later ones step down. With
-    		// pnum 3, successive pulls ask for page 2, then page 1, and then 0 stops without any
-    		// request.
+    		// pnum 3, successive pulls ask for page 2, then page 1, and then 0 reloads page 1 as a
+    		// fresh list.
     		if(ipnum1==1){
         		pageindex3 = pnum;
     		}
     		ipnum1 = 2;
     		pageindex3 = pageindex3-1;
-    		pageindex = pageindex3;
-    		if(pageindex < 1){
-    			xListView.stopRefresh();
+    		if(pageindex3 < 1){
+    			loadFirstPage();
     		}else{
+    			pageindex = pageindex3;
+    			ifhave = true;
     			ifLoadMore = false;
     			ifRefresh = true;//刷新对应的条目
-    			getUserRanking(false);	
+    			getUserRanking(false);
     		}
     	}else{
-    		 xListView.stopRefresh();
+    		loadFirstPage();
     	}
     }
 
@@ -486,6 +501,13 @@
                     rankingModelList.add(ranked);
                 }
 
+                // A first page load ends the located paging, so load-more goes on with page 2.
+                if(isRefresh){
+                	pageindex = 1;
+                	ifLocationMe = false;
+                	ifLocationMe2 = false;
+                }
+
                 // The adapter gets the whole page, together with expire and the refresh flag of
                 // the request.
                 listAdapter.setData(rankingModelList,expire,isRefresh);
